The assembled list keeps its items in order, and callers read them back in that order, but the user has no way to change that order. An item in the wrong place has to be deleted and added again through the popup, and it then lands at the end, so fixing the order of a long list takes many steps. Users should be able to move the highlighted items one place up or down, with buttons next to Add and Delete and from the keyboard. Moves should follow the same editable and enabled rules as deleting, and should tell change listeners.

The component keeps a `DefaultListModel` named `items` as the only store of its contents. `getItems` copies it "in list order", and the form reads that collection back as the field's value, so the order the user sees is the order that gets stored. The only operations that change the items are `setItems`, `addItem`, `removeAll` and `deleteSelection`. `addItem` always calls `items.addElement`, so anything the popup adds goes to the end. The user can put items into the list and take them out, but cannot reorder them. To move one item up past three others, they have to delete the three and add them again.

What I want is a pair of move controls in the button row, plus a keyboard shortcut. Both act on the current selection, which `deleteSelection` already treats as the unit of work. Multiple selection is clearly expected, since `deleteSelection` walks `getSelectedIndices` and its comment works through a two-item example. So moving has to handle several highlighted items at once, and they do not have to be next to each other.

I'll write one private `moveSelection(int direction)` that takes -1 or +1, so both directions share their checks. It starts like `deleteSelection`. It reads `list.getSelectedIndices()` and returns at once when `editable` is false or nothing is selected. When the button row is gone, keyboard moves should not still work, just as the Delete key does not. Next comes an edge check. If the lowest selected index is 0 and the direction is up, or the highest is `items.getSize() - 1` and the direction is down, the whole call does nothing and fires nothing. The other choice would be to move only the items that still have room, but that would squeeze the selected block together and change the gaps between its members, which is surprising. Keeping the block rigid is simpler to reason about and easy to test.

The move itself is a run of neighbour swaps, done through a small `swap` helper using `items.get` and `items.set`. The order of the swaps matters for the same reason it does in `deleteSelection`. Moving up, I go through the ascending indices from lowest to highest and swap each one with the item above it. The item above is either unselected or has already moved out of the way, so no selected item is moved twice. Moving down, I go from highest to lowest and swap each one with the item below, for the same reason. I chose swapping over remove-and-insert because `set` leaves the model's size alone and does not upset the selection model's index bookkeeping. That matters because I reset the selection myself right after.

Here is one example, with items a, b, c, d, e and indices {1, 3} selected (b and d). Moving up first swaps 1 with 0, which gives b a c d e. Then it swaps 3 with 2, which gives b a d c e. The selection becomes {0, 2}, which is still b and d. Moving the adjacent pair {1, 2} down in the original list goes in descending order. Swapping 2 with 3 gives a b d c e, and then swapping 1 with 2 gives a d b c e. The selection becomes {2, 3}, still b and c. Today neither case is possible at all. Alt+Up in the list probably has no binding, so it does nothing, and the only way to get b a d c e is to clear the list and rebuild it. A third case is {0, 3} with a move up. Index 0 is already at the top, so the list stays a b c d e, the selection stays {0, 3}, and no event is fired.

After the swaps I shift every selected index by the direction and pass the result to `list.setSelectedIndices`. Then I call `ensureIndexIsVisible` on the leading index, the first for up and the last for down, so that in a short scroll pane the moved block stays on screen when the user presses the key repeatedly. Last comes one `fireStateChanged()`. That follows the comment in `setItems`, which prefers a single event after the change is complete over one event per element. Listeners such as the form will then see a single consistent new order.

For the buttons I need icons. The existing ones come from `MultipleChoiceList.iconAdd` and `iconDelete`, and I have no reason to think that class has arrow icons, so I won't guess at fields that may not exist. Loading new image files would also need resources I cannot count on. Instead I add a small private static `ArrowIcon` that implements `Icon` and paints a filled triangle, pointing up or down, in a 12 by 12 box. It takes the colour from the component it paints on: the foreground when enabled and grey when disabled. This matters because for an `Icon` that is not an image icon, a disabled button most likely paints the normal icon and relies on the icon to show the state. Without the check, the arrows would look active after `setEnabled(false)`.

Tooltips are a similar problem. The bundle is known to hold "add" and "delete". Calling `bundle.getString("moveUp")` on a bundle that lacks the key would throw `MissingResourceException` from the constructor and break every form that uses this control. So I add a helper, `text(key, fallback)`, that tries the bundle and falls back to fixed English text. The new keys are "moveUp" and "moveDown", and translators can add them later. The existing Add and Delete tooltips keep calling `getString` directly, so their behaviour and failure mode stay exactly as they are.

The buttons go into `buttonBox` after Delete, with a wider strut before them so the reordering pair reads as a separate group. They get the same zero margins as the existing buttons. Since `buttonBox.getPreferredSize().height` is read only after all the children are added, the maximum-height pinning still works. The icons are small enough that the row probably won't get taller. `setEditable` still adds or removes `buttonBox` as a whole, so the move buttons disappear along with Add and Delete. I only need to fix its javadoc, which names just Add and Delete. `setEnabled` has to enable and disable the two new buttons as well, or they would stay clickable on a disabled control.

For the keyboard I use Alt+Up and Alt+Down in the existing key listener, next to the Delete branch. Plain Up and Down already move the selection, and Ctrl with the arrows moves the lead without selecting in some looks and feels, so Alt is the free modifier. I consume the event whenever the shortcut matches, even when the move is blocked at an edge. The `JComponent` key handling only runs key bindings for events the listeners have not consumed, so this keeps the list from acting on the same keystroke a second time.

The comments need to follow the code. The header comment and the class javadoc describe only Add and Delete. The `editable` field comment says only `deleteSelection` ignores requests, and the `bundle` comment names only the two keys. All of these should mention moving. Nothing callers rely on changes. `addItem`, `setItems`, `getItems`, `removeAll`, `setPopup`, `setEditable`, `isEditable` and the change-listener methods keep their signatures and behaviour. The new methods are private, so the form's code and its test, which only casts the child component to `AssembleList`, compile as before.

The new imports are `Color`, `Component` and `Graphics` from `java.awt`, `MissingResourceException` from `java.util`, and `Icon` from `javax.swing`, each placed in the existing alphabetical order. `KeyEvent.isAltDown()` is inherited from `InputEvent` and needs no import.

A test should check four things. First, moving {1, 3} up in a, b, c, d, e gives b, a, d, c, e with selection {0, 2} and exactly one change event. Second, moving {1, 2} down gives a, d, b, c, e with selection {2, 3}. Third, a selection touching the top edge does not move on an up request, and the same holds for the bottom edge and a down request, and no event is fired in either case. Fourth, after `setEditable(false)` a move request leaves the items and the listener count untouched. A test could drive this through the buttons by finding them in the component tree, or through a synthetic Alt+Up key event sent to the list.

@@ -1,13 +1,17 @@
 /*
- * Keeps the items in a DefaultListModel shown by a JList in a scroll pane, with a row of Add and
- * Delete buttons below. Add delegates to the popup set through setPopup. The Delete key and the
- * Delete button both go through deleteSelection, which obeys the editable flag. Every method that
+ * Keeps the items in a DefaultListModel shown by a JList in a scroll pane, with a row of Add,
+ * Delete, Move up and Move down buttons below. Add delegates to the popup set through setPopup.
+ * The Delete key and the Delete button both go through deleteSelection, and the move buttons and
+ * Alt+Up / Alt+Down go through moveSelection; both obey the editable flag. Every method that
  * changes the items ends by calling fireStateChanged, which notifies the change listeners kept in
  * JComponent's listenerList. setEditable adds or removes the button row.
  */
 package torn.gui;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -16,11 +20,13 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -32,8 +38,9 @@
 
 /**
  * A list the user assembles: Add opens the {@link AssembleListPopup} to append an item, Delete
- * (button or key) removes the highlighted items. Change listeners are told of every change of
- * the items.
+ * (button or key) removes the highlighted items, and the move buttons or Alt+Up / Alt+Down shift
+ * the highlighted items one place up or down. Change listeners are told of every change of the
+ * items, including a change of their order.
  */
 public class AssembleList extends JComponent {
 
@@ -44,20 +51,23 @@
     private final JList list = new JList(items);
     private final JButton addButton = new JButton(MultipleChoiceList.iconAdd);
     private final JButton deleteButton = new JButton(MultipleChoiceList.iconDelete);
+    private final JButton upButton = new JButton(new ArrowIcon(true));
+    private final JButton downButton = new JButton(new ArrowIcon(false));
     private final JPanel buttonBox = new JPanel();
     /**
      * Null until setPopup is called; while it is null, showPopup does nothing.
      */
     private AssembleListPopup popup = null;
     /**
-     * When false, deleteSelection ignores requests and the button row is removed; setItems and
-     * addItem still change the items.
+     * When false, deleteSelection and moveSelection ignore requests and the button row is
+     * removed; setItems and addItem still change the items.
      */
     private boolean editable = true;
 
     /**
      * Supplies the tooltips under the keys "add" and "delete"; if the bundle is missing, getBundle
-     * throws when the class is initialised.
+     * throws when the class is initialised. The keys "moveUp" and "moveDown" are optional: when
+     * they are absent, the move buttons fall back to fixed English tooltips.
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("torn/text/misc");
 
@@ -70,13 +80,26 @@
             public void keyPressed(KeyEvent ev) {
                 if (ev.getKeyCode() == KeyEvent.VK_DELETE)
                     deleteSelection();
+                else if (ev.isAltDown() && ev.getKeyCode() == KeyEvent.VK_UP) {
+                    // Consumed even when nothing moves, so the list's own key bindings do not
+                    // act on the same keystroke.
+                    moveSelection(-1);
+                    ev.consume();
+                } else if (ev.isAltDown() && ev.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    ev.consume();
+                }
             }
         });
 
         addButton.setMargin(new Insets(0, 0, 0, 0));
         deleteButton.setMargin(new Insets(0, 0, 0, 0));
+        upButton.setMargin(new Insets(0, 0, 0, 0));
+        downButton.setMargin(new Insets(0, 0, 0, 0));
         addButton.setToolTipText(bundle.getString("add"));
         deleteButton.setToolTipText(bundle.getString("delete"));
+        upButton.setToolTipText(text("moveUp", "Move up (Alt+Up)"));
+        downButton.setToolTipText(text("moveDown", "Move down (Alt+Down)"));
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 showPopup();
@@ -85,6 +108,17 @@
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 deleteSelection();
+            }
+        });
+
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
             }
         });
 
@@ -93,6 +127,10 @@
         buttonBox.add(addButton);
         buttonBox.add(Box.createHorizontalStrut(6));
         buttonBox.add(deleteButton);
+        buttonBox.add(Box.createHorizontalStrut(14));
+        buttonBox.add(upButton);
+        buttonBox.add(Box.createHorizontalStrut(6));
+        buttonBox.add(downButton);
         buttonBox.add(Box.createHorizontalGlue());
         buttonBox.setBorder(new EmptyBorder(4, 4, 2, 4));
         // Pinning the maximum height to the preferred height makes the vertical BoxLayout give all
@@ -167,7 +205,44 @@
         fireStateChanged();
     }
 
-    /** Shows or hides the Add and Delete buttons. */
+    /**
+     * Moves the selected items one place up (direction -1) or down (direction 1), keeping them
+     * selected.
+     */
+    private void moveSelection(int direction) {
+        int[] selected = list.getSelectedIndices();
+        if (!editable || selected.length == 0)
+            return;
+        // The selection moves as a rigid block: if any selected item is already at the edge it
+        // would move past, nothing moves and no event is fired.
+        if (direction < 0 ? selected[0] == 0 : selected[selected.length - 1] == items.getSize() - 1)
+            return;
+        // Moving up, the swaps go from the lowest index upward; moving down, from the highest
+        // index downward. Either way a selected item is never swapped a second time. For example,
+        // with {1, 3} selected in a b c d e, moving up gives b a d c e with {0, 2} selected.
+        if (direction < 0) {
+            for (int i = 0; i < selected.length; i++)
+                swap(selected[i], selected[i] - 1);
+        } else {
+            for (int i = selected.length - 1; i >= 0; i--)
+                swap(selected[i], selected[i] + 1);
+        }
+        int[] moved = new int[selected.length];
+        for (int i = 0; i < selected.length; i++)
+            moved[i] = selected[i] + direction;
+        list.setSelectedIndices(moved);
+        list.ensureIndexIsVisible(direction < 0 ? moved[0] : moved[moved.length - 1]);
+        // One event for the whole move, as in setItems.
+        fireStateChanged();
+    }
+
+    private void swap(int i, int j) {
+        Object tmp = items.get(i);
+        items.set(i, items.get(j));
+        items.set(j, tmp);
+    }
+
+    /** Shows or hides the Add, Delete, Move up and Move down buttons. */
     public void setEditable(boolean editable) {
         if (this.editable == editable) return;
         this.editable = editable;
@@ -188,6 +263,8 @@
         list.setEnabled(enabled);
         addButton.setEnabled(enabled);
         deleteButton.setEnabled(enabled);
+        upButton.setEnabled(enabled);
+        downButton.setEnabled(enabled);
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -206,4 +283,44 @@
         for (int i = 0; i < listeners.length; i++)
             listeners[i].stateChanged(event);
     }
+
+    /** Returns the bundle text under key, or fallback if the bundle has no such key. */
+    private static String text(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A small triangle pointing up or down, drawn rather than loaded so the move buttons need no
+     * image resources.
+     */
+    private static class ArrowIcon implements Icon {
+        private static final int SIZE = 12;
+        private final boolean up;
+
+        ArrowIcon(boolean up) {
+            this.up = up;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // The colour follows the button, so a disabled button shows a greyed arrow.
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            int[] xs = { x + 2, x + SIZE / 2, x + SIZE - 2 };
+            int[] ys = up
+                    ? new int[] { y + SIZE - 3, y + 3, y + SIZE - 3 }
+                    : new int[] { y + 3, y + SIZE - 3, y + 3 };
+            g.fillPolygon(xs, ys, 3);
+        }
+    }
 }
